The transfer-record query keeps each record only as a map under its reply field names, and `m_vecData` is cleared on every reply but never filled. A transfer list screen therefore has to reorder every record into the column layout that the reply's KeyDef describes. It also has no display names lined up with that order.

Wanted: after a reply is parsed, each listed record should also be available as a row of values in KeyDef's KSort column order, together with the matching column titles. This must work whatever order the reply's keys arrive in. The existing per-record maps and totals must stay as they are.

Today `unpackBody` walks the reply's top-level keys in arrival order. It handles three of them. KeyDef fills `queryItemKey` with each entry's KName at position KSort minus one. TransRS copies a whitelist of fields into a HashMap per record, leaving out the Flag "1" record. Counter is kept as text. `m_vecData` is reset to a new ArrayList at the start of every call, but nothing ever adds to it. Its field comment calls it a transfer record list, so it looks like the slot meant for exactly this data.

The gap is that the column definitions and the records are never joined. A caller that wants a table in the server's column order has two jobs. It must look up every `queryItemKey` entry in every map. It also has to get the display names out of `keys` or `m_keyData`, which are in KeyDef order and not KSort order. `keys` is also never cleared between calls, so it grows with every reply and makes a poor source for headers.

I want two things. First, `m_vecData` should hold one String[] per listed record, with values in column order. Second, a new `queryItemAlias` array should sit beside `queryItemKey` and hold each column's KAlias in the same KSort slot. That gives the display names and the values the same indexes.

The awkward part is key order. The header comment stresses that KeyDef, TransRS and Counter are read "in whatever order the reply's keys arrive". If TransRS comes first, the columns are unknown while its records are read. So I won't build rows inside the TransRS branch. That branch will also keep each listed record's JSONObject in a local `rawRows` list. After the while loop ends, I turn those into rows using the column order. Reading from the raw JSONObject, rather than from the whitelisted map, also covers a KName that is not on the whitelist.

Which column order to use needs care. `queryItemKey` is not reset per call, so a reply without KeyDef would otherwise pick up a stale order from an earlier reply. I keep a local `columns` that starts as null and is set to the freshly allocated `queryItemKey` only inside the KeyDef branch. If it is still null after the loop, the rows follow `showItemKey`. That is the column list the class already offers for display and the one the capital screen reads. `queryItemAlias` is allocated right next to `queryItemKey`, and its slot is filled in the KSort branch with `data.optString("KAlias")`. That read is direct, so field order inside a KeyDef entry does not matter, just as it doesn't for KName.

There are a few edge cases. A KeyDef entry with KSort "-1" or no KSort leaves its `queryItemKey` slot null. I keep the row the same length and leave that cell null, so indexes still match `queryItemKey` and `queryItemAlias`. A field missing from a record becomes "" through `optString`, which matches how the maps store values. The Flag "1" record is still left out, because it is added to `rawRows` only under the same `!flag.equals("1")` test that guards `m_vecTransRS`.

On failure, any exception still jumps to the catch. The row building sits at the end of the try, so a bad KSort or malformed JSON leaves `m_vecData` empty instead of half built. The comment before the try says the lists are left partly filled. I'm rewording it to say `m_vecTransRS`, `m_keyData` and `keys` may be partly filled while `m_vecData` stays empty.

Example one is a reply where TransRS arrives before KeyDef. TransRS holds {TransDate "20240102", TransMoney "100", Flag "0"} and {TransMoney "100", Flag "1"}. KeyDef holds {KAlias "Date", KName "TransDate", KSort "1"} and {KAlias "Amount", KName "TransMoney", KSort "2"}. Today `m_vecTransRS` gets one map, `moneyTotal` becomes "100", `queryItemKey` is {"TransDate","TransMoney"}, and `m_vecData` is empty. With the change, all of that stays the same. In addition, `queryItemAlias` is {"Date","Amount"} and `m_vecData` holds the single row {"20240102","100"}.

Example two is the same TransRS with no KeyDef. `m_vecData` gets one row of nine entries in `showItemKey` order: "20240102" in the TransDate slot, "100" in the TransMoney slot, and "" in the other seven. `queryItemAlias` keeps whatever it held before, just as `queryItemKey` does.

Callers are unaffected. The capital screen reads `counter`, `m_vecTransRS`, `showItemKey` and `moneyTotal`, and none of those change. `packBody` is untouched, so the request the server sees is the same. The only outward differences are the filled `m_vecData`, the new public `queryItemAlias`, and one more entry in `toString`. I add it there because that method already lists every public field.

I also correct comments that would become false. The header's "no renaming to KName columns is done here" becomes a description of the two shapes. The `m_vecData` field gets a doc comment on its row layout. The note that `queryItemKey` and `moneyTotal` are not reset now names `queryItemAlias` too.

A test should pin down several cases. First, KeyDef arriving after TransRS should still produce correctly ordered rows. Second, a KSort "-1" entry should give a null cell at its index. Third, a missing field should come out as "". Fourth, the Flag "1" record should be absent from `m_vecData` while `moneyTotal` is still set. Fifth, without KeyDef the rows should follow `showItemKey` even after an earlier reply that had KeyDef. Finally, a KSort of "0" should leave `m_vecData` empty.

@@ -3,8 +3,9 @@
  * into lists. packBody adds currency type, bank code, sort column, sort direction and the
  * session's Extra value to the object from samePackBody and writes it as one string. unpackBody
  * reads KeyDef column definitions, TransRS records and Counter, in whatever order the reply's keys
- * arrive. A record whose Flag is "1" is not listed; its TransMoney becomes moneyTotal. Records
- * keep their reply field names, since no renaming to KName columns is done here.
+ * arrive. A record whose Flag is "1" is not listed; its TransMoney becomes moneyTotal. Records in
+ * m_vecTransRS keep their reply field names; m_vecData holds the same records as value rows laid
+ * out in the KSort column order of KeyDef, or in showItemKey order when the reply has no KeyDef.
  */
 package norvevia.exch.protocol;
 
@@ -34,11 +35,19 @@
 	 * list on each unpackBody.
 	 */
 	public List m_vecTransRS;// 转帐记录list
+	/**
+	 * The same listed records as m_vecTransRS, each a String[] of values in column order: the
+	 * KName order of queryItemKey when the reply has KeyDef, otherwise showItemKey. A column whose
+	 * slot in queryItemKey is null is null in every row; a field missing from a record is "".
+	 * Replaced by a new list on each unpackBody and left empty if the parse fails.
+	 */
 	public List m_vecData;// 转帐记录list
 	/** 排序字段 保存 String[]{KAlias, KName, KSort} */
 	public List m_keyData;
 	/** 按 KSort 序号排列的字段名称 */
 	public String[] queryItemKey;
+	/** 按 KSort 序号排列的字段显示名称（KAlias），与 queryItemKey 一一对应 */
+	public String[] queryItemAlias;
 
 	public String[] showItemKey = { "TransDate", "TransTime", "TransMoney", "MainAcnt", "SecAcnt", "MainBank",
 			"SecBank", "TransDir", "DirType" };
@@ -83,7 +92,8 @@
 	public String toString() {
 		// Arrays go through Arrays.toString so their contents print instead of an identity hash.
 		return "CmdMoneyQueryTransfer [m_vecTransRS=" + m_vecTransRS + ", m_vecData=" + m_vecData + ", m_keyData="
-				+ m_keyData + ", queryItemKey=" + Arrays.toString(queryItemKey) + ", showItemKey="
+				+ m_keyData + ", queryItemKey=" + Arrays.toString(queryItemKey) + ", queryItemAlias="
+				+ Arrays.toString(queryItemAlias) + ", showItemKey="
 				+ Arrays.toString(showItemKey) + ", keys=" + keys + ", counter=" + counter + ", moneyTotal="
 				+ moneyTotal + ", m_MoneyType=" + m_MoneyType + ", m_BankCode=" + m_BankCode + ", m_SortID="
 				+ m_SortID + ", m_SortDir=" + m_SortDir + "]";
@@ -93,11 +103,16 @@
 	public void unpackBody(DataInputStream dis) {
 		m_vecTransRS = new ArrayList();
 		m_keyData = new ArrayList();
-		// Result lists are rebuilt on every call; keys, queryItemKey and moneyTotal are not reset
-		// here.
+		// Result lists are rebuilt on every call; keys, queryItemKey, queryItemAlias and moneyTotal
+		// are not reset here.
 		m_vecData = new ArrayList();
+		// Listed TransRS records as received, turned into m_vecData rows once every key is read,
+		// since KeyDef may arrive after TransRS.
+		List rawRows = new ArrayList();
+		// Column order for m_vecData; stays null when this reply has no KeyDef.
+		String[] columns = null;
 		// Any failure, such as malformed JSON, a missing array or an out-of-range KSort, is caught
-		// and printed, leaving the lists partly filled.
+		// and printed, leaving m_vecTransRS, m_keyData and keys partly filled and m_vecData empty.
 		try {
 			String body = sameUnPackBody(dis);
 			TradeLog.log("-----body=" + body);
@@ -112,6 +127,8 @@
 						// One slot per KeyDef entry; entries whose KSort is "-1" or absent leave
 						// their slot null.
 						queryItemKey = new String[ja.length()];
+						queryItemAlias = new String[ja.length()];
+						columns = queryItemKey;
 						for (int i = 0; i < ja.length(); i++) {
 							Map map = new HashMap();
 							String s = "";// KSort 值
@@ -139,6 +156,8 @@
 											// KName is read directly from the entry, so it is
 											// found whether it comes before or after KSort.
 											queryItemKey[index - 1] = data.optString("KName");
+											// The display name shares the slot of its KName.
+											queryItemAlias[index - 1] = data.optString("KAlias");
 										}
 									}
 								}
@@ -208,6 +227,7 @@
 							// Rows without a Flag field keep the initial "0" and are listed.
 							if (!flag.equals("1")) {
 								m_vecTransRS.add(map);
+								rawRows.add(data);
 							}
 
 						}
@@ -223,6 +243,20 @@
 				}
 			}
 
+			// Build the positional rows now that the column order is known.
+			if (columns == null) {
+				columns = showItemKey;
+			}
+			for (int i = 0; i < rawRows.size(); i++) {
+				JSONObject data = (JSONObject) rawRows.get(i);
+				String[] row = new String[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					if (columns[c] != null) {
+						row[c] = data.optString(columns[c]);
+					}
+				}
+				m_vecData.add(row);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
